In UsmEntryEditor, the add, modify and delete buttons each carry their own copy of the code that takes the user details from the form. Adding and modifying a user also each spell out how protocol names become numeric codes, although the class already has conversions for that. A new protocol or form rule therefore has to be put in several places, and one that is missed makes the buttons disagree. Each rule should exist once and serve every path. What the buttons do, the codes stored and the existing method names must stay the same.

Two rules are repeated here. The first is how the form is read: the name, the two passwords, the auth protocol, the security level and the priv protocol go from the Swing controls into fields on aud. The second is how a protocol name becomes the integer handed to the user entry. The first rule stands in all three button listeners, the second in both addUsers and modifyUsers.

The three form copies differ only in blank lines and comments. Each assigns the same six fields in the same order, and each ends with the same condition: if the level equals "Auth,Priv" the priv protocol is taken from its combo box, otherwise "NO_PRIV" is stored. That condition makes the repetition more than cosmetic. It is a decision about what the form means, and a maintainer who changes it has to find three places that look like plain assignments.

The protocol copies have already drifted in appearance. addUsers tests "CBC-DES" before "CFB-AES-128", while modifyUsers tests them the other way round and carries a comment saying so. The outcome is the same, because a string cannot equal both names, but a reader has to work that out. The comments in addUsers even point at authToInt and privToInt as having the same mapping, which is a good argument for calling them.

So the second rule needs nothing new. authToInt and privToInt are static and take a String, so both instance methods can call them directly. The alternative would be a further helper that sets both protocols on a user entry, but that would wrap two short calls and leave the existing conversions as a second source. Using what is there is smaller and gives one place per protocol kind.

For the first rule I want one method on the form panel, readForm, sitting next to updatepanel. updatepanel moves values from the fields into the controls, and readForm moves them the other way, so the pair reads naturally together. It belongs on UserAddEditor and not on the outer editor because, apart from the owner's name field, the controls it reads are the panel's own: apassTxt, ppassTxt and the three combo boxes. The listeners are inner classes of that panel and can call it without any qualifier.

I consider folding more of the listeners together, since modify and delete both reset the buttons and both return early when no row is selected. I leave that alone. The add listener does neither of those things, and a shared routine would need a way to tell the cases apart. The button handling also says something about each action, whereas the copying of the form does not. Keeping readForm to the copying alone makes it easy to see that nothing else moves.

Timing inside the listeners matters. In modify and delete the copy happens only after the check that getSelectedRow is not -1, so with no selection the fields keep their old content. The call to readForm has to stand exactly where the assignments stand now, below that return. In the add listener the copy follows the line that enables the name field and precedes the test for a blank name, and that order stays too.

Take a form holding the name "u1", level "Auth,noPriv", auth protocol "SHA", and a priv combo box that still shows "CFB-AES-128". Under the present lines the add listener stores "SHA" and "NO_PRIV", and addUsers turns these into 22 and 51. Under the new lines readForm stores the same two strings. authToInt then gives 22, by the mapping that the present comment in addUsers states, and privToInt gives 51, since "NO_PRIV" is neither of the names it knows.

Now take level "Auth,Priv" with "MD5" and "CBC-DES", and a modify instead of an add. Today modifyUsers first compares the priv name with "CFB-AES-128", fails, then matches "CBC-DES" and sets 50, with 21 for the auth side. With the conversions, privToInt tests "CBC-DES" first and returns 50 straight away, and the auth code is again 21. The different order of the tests has no effect on the value that reaches setPrivProtocol.

The present chains use compareTo on the field, and privToInt uses equals on its argument. For strings, compareTo returning 0 and equals returning true coincide. A null field throws a NullPointerException today when compareTo is called on it, and calling equals on a null argument throws the same exception, so that odd case does not shift either. In modifyUsers I still set the auth protocol before converting the priv name, which keeps the order of effects.

authProt has to remain a local variable in modifyUsers, because the condition that follows compares it with 20 before deriving keys. The priv code is only passed to setPrivProtocol in the lines I replace, so there it can go in directly. In addUsers I keep both locals, as the rest of that method probably reads them, and whether a key is set for a user must not depend on this tidying.

Some comments have to follow the code. The one beside the priv combo box items says the names must match the ones addUsers and modifyUsers test for, which stops being true once neither tests anything, so it should point to privToInt. The comment inside privToInt says its codes match the ones addUsers uses, which suggests a second copy and should say instead that both methods take their code from here. In the modify listener, the remark about the disabled name field should speak of readForm, since the assignment it described moves there.

Callers should notice nothing. ProxyForwarderTest calls addUsers() directly on the editor, and the method keeps its name, its lack of parameters and its reliance on the fields. UsmEntryEditorClosure2 holds a reference to the form panel, and no field of that panel is renamed or removed. readForm is an addition with package access, like the class around it.

A test should pin the mapping through both entry paths: set the protocol fields to "SHA" and "CFB-AES-128", call addUsers and check 22 and 49 on the stored entry, then change them, call modifyUsers and check the new codes. An unknown auth name should give 20 and "NO_PRIV" should give 51 in both. For the form, choosing "Auth,noPriv" while the priv combo box holds a real protocol and clicking each button should leave "NO_PRIV" in privProtocol. For modify and delete that needs a selected row, and a click without one should leave the fields as they were.

@@ -433,9 +433,8 @@
 
 
                                    privProtChoice = new JComboBox();
-                                           // These names must match the ones addUsers and
-                                           // modifyUsers test for; any other value maps to code 51
-                                           // there.
+                                           // These names must match the ones privToInt tests for;
+                                           // any other value maps to code 51 there.
                                            privProtChoice.addItem("CBC-DES");
                                            privProtChoice.addItem("CFB-AES-128");
                                            privProtChoice.setSelectedItem(aud.privProtocol);
@@ -601,6 +600,29 @@
                 privProtChoice.setSelectedItem(user.privProtocol);
 
             }
+
+        /**
+         * Copies the form into the scratch fields of aud, the opposite direction to updatepanel.
+         * The add, modify and delete listeners all take the entered details through here.
+         */
+        void readForm()
+            {
+                aud.uName = owner.userEnttxt[0].getText();
+                aud.aPass = apassTxt.getText();
+                aud.pPass = ppassTxt.getText();
+
+                // Combo box values are read as their display strings, which authToInt and
+                // privToInt map to protocol codes.
+                aud.authProtocol = authProtChoice.getSelectedItem().toString();
+                aud.secLevel = secLevelChoice.getSelectedItem().toString();
+
+                // A priv protocol is taken only for "Auth,Priv"; otherwise the marker
+                // "NO_PRIV" is stored, which privToInt maps to code 51.
+                if (aud.secLevel.equals("Auth,Priv"))
+                    aud.privProtocol = privProtChoice.getSelectedItem().toString();
+                else aud.privProtocol = "NO_PRIV";
+            }
+
         class addadapter
             implements ActionListener
         {
@@ -608,23 +630,7 @@
                 {
                     // The name field is made editable again for the next entry.
                     owner.userEnttxt[0].setEnabled(true);
-                    /*
-                     * Copies the entered user details into the editor's fields
-                     */
-                    aud.uName = owner.userEnttxt[0].getText();
-                    aud.aPass = apassTxt.getText();
-
-                    aud.pPass = ppassTxt.getText();
-                    // Combo box values are read as their display strings, which addUsers maps to
-                    // protocol codes.
-                    aud.authProtocol = authProtChoice.getSelectedItem().toString();
-
-                    aud.secLevel = secLevelChoice.getSelectedItem().toString();
-                    // A priv protocol is taken only for "Auth,Priv"; otherwise the marker
-                    // "NO_PRIV" is stored, which addUsers maps to code 51.
-                    if (aud.secLevel.equals("Auth,Priv"))
-                        aud.privProtocol = privProtChoice.getSelectedItem().toString();
-                    else aud.privProtocol = "NO_PRIV";
+                    readForm();
 
 
                     // A name of only blanks is refused with an error and nothing is added.
@@ -668,19 +674,9 @@
                     if(aud.table.getSelectedRow()==-1)
                         return;
 
-                    // The name field is disabled while a row is selected, so this is normally the
-                    // selected user's name, which modifyUsers uses to find the entry.
-                    aud.uName = owner.userEnttxt[0].getText();
-
-                    aud.aPass = apassTxt.getText();
-                    aud.pPass = ppassTxt.getText();
-
-                    aud.authProtocol = authProtChoice.getSelectedItem().toString();
-
-                    aud.secLevel = secLevelChoice.getSelectedItem().toString();
-                    if (aud.secLevel.equals("Auth,Priv"))
-                        aud.privProtocol = privProtChoice.getSelectedItem().toString();
-                    else aud.privProtocol = "NO_PRIV";
+                    // The name field is disabled while a row is selected, so readForm normally
+                    // takes the selected user's name, which modifyUsers uses to find the entry.
+                    readForm();
 
 
                     if (aud.uName.trim().length() > 0)
@@ -718,17 +714,7 @@
 
                     // The form values are copied into the scratch fields, but deleteUsers works
                     // from the selected rows and the current engineID, not from them.
-                    aud.uName = owner.userEnttxt[0].getText();
-                    aud.aPass = apassTxt.getText();
-
-                    aud.pPass = ppassTxt.getText();
-
-                    aud.authProtocol = authProtChoice.getSelectedItem().toString();
-
-                    aud.secLevel = secLevelChoice.getSelectedItem().toString();
-                    if (aud.secLevel.equals("Auth,Priv"))
-                        aud.privProtocol = privProtChoice.getSelectedItem().toString();
-                    else aud.privProtocol = "NO_PRIV";
+                    readForm();
 
                     aud.deleteUsers();
 
@@ -763,23 +749,10 @@
     void addUsers(){
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             USMUserEntry user = null;
-            int authProt=0;
-            // Protocol names map to codes as in authToInt: "MD5" to 21, "SHA" to 22, anything else
-            // to 20.
-            if(authProtocol .compareTo("MD5")==0)
-                authProt  = 21;
-            else if(authProtocol .compareTo("SHA")==0)
-                authProt  = 22;
-            else
-                authProt  = 20;
-
-            int privProt = 0;
-            // Same mapping as privToInt, so "NO_PRIV" or an empty string gives 51.
-            if (privProtocol .compareTo("CBC-DES") == 0)
-                privProt = 50;
-            else if (privProtocol .compareTo("CFB-AES-128") == 0)
-                privProt = 49;
-            else privProt = 51;
+            // An unknown auth protocol name gives 20; "NO_PRIV" or an empty priv protocol name
+            // gives 51.
+            int authProt = authToInt(authProtocol);
+            int privProt = privToInt(privProtocol);
             // This local byte hides the secLevel field; the stored level comes from which
             // passwords are present, not from the chosen level string.
             byte  secLevel =0;//noauth,nopriv
@@ -864,26 +837,9 @@
             // Empty password stored for the part whose level is dropped.
             String pswd="";
 
-            int authProt=0;
-            if(authProtocol.compareTo("MD5")==0)
-                authProt  = 21;
-            else if(authProtocol.compareTo("SHA")==0)
-                authProt  = 22;
-            else
-                authProt  = 20;
+            int authProt = authToInt(authProtocol);
             user.setAuthProtocol(authProt);
-
-            int privProt = 0;
-            // Same codes as in addUsers, tested in the other order.
-            if (privProtocol .compareTo("CFB-AES-128") == 0)
-                privProt = 49;
-
-            else if (privProtocol .compareTo("CBC-DES") == 0)
-                privProt = 50;
-
-            else privProt = 51;
-
-            user.setPrivProtocol(privProt);
+            user.setPrivProtocol(privToInt(privProtocol));
 
             // Keys are derived with the current engineID, not the entry's own, as in addUsers.
             if(authProt !=20 && aPass!=null && aPass.length()>0)
@@ -1093,7 +1049,8 @@
 
     static int privToInt (String pprotocol)
 	{
-            // Codes match the ones addUsers uses; any other name, such as "NO_PRIV", gives 51.
+            // addUsers and modifyUsers both take their priv code from here; any other name, such
+            // as "NO_PRIV", gives 51.
             if(pprotocol.equals("CBC-DES"))
 	        return 50;
             else if(pprotocol.equals("CFB-AES-128"))
